The feedback screen recolours its submit button by changing the background drawable it gets from the layout, grey for blank text and dark once something real is typed. That drawable comes from a resource, and its state is shared with every other view that uses the same resource. So typing here can recolour buttons elsewhere in the app, or leave them dark or grey after this screen closes. Colour and corner changes should apply only to this screen's submit button, with the same grey/dark rule as now.

In initViews the submit button's background is fetched with submitButton.getBackground() and cast to GradientDrawable. It is then given the grey colour #b1b3b5 and a corner radius of dpToPx(21). Inside afterTextChanged the same thing happens on every keystroke: the background is fetched again, set to #b1b3b5 or #222222 depending on whether the trimmed text is empty, given the radius again and set back on the button.

The problem is how Android handles drawables loaded from resources. A GradientDrawable inflated from a layout background shares its constant state with every other drawable made from the same resource. setColor and setCornerRadius write into that shared state. Nowhere in these lines is mutate() called, so each colour change reaches beyond this button. Other views whose background is the same shape resource, probably other rounded buttons in the app, get recoloured too. Drawables inflated later from the cached state can also pick up whichever colour this screen set last.

Here is a concrete case. The user types "ab", the trimmed text is "ab", and today setColor(#222222) goes to the shared state. If another screen's button uses the same shape, it now draws dark as well, even though its own logic never asked for that. If the user then clears the field, everything sharing the state turns grey. The corner radius of 21dp is pushed into the shared state in the same way, which matters if another user of the resource expects a different radius.

The fix the platform expects is to call mutate() once, before the first change, and keep the result. mutate() gives this drawable its own copy of the state, and later calls return the same object. So I take the background once in initViews as a mutated GradientDrawable and keep it in a field. I set the corner radius and the initial grey on it, and from then on only change its colour. Because the mutated copy keeps its radius, the watcher no longer needs to reapply dpToPx(21) or call setBackground on every keystroke.

I considered just adding mutate() to both existing getBackground() calls and leaving everything else alone. That works, because mutate() on an already-mutated drawable returns it unchanged. But it keeps two copies of the same colour rule, and it makes every keystroke fetch, cast and reset the background. A small helper that takes the current text and applies the grey/dark rule to the stored drawable puts that rule in one place. initViews calls it with an empty string for the starting grey, and the watcher calls it with the untrimmed text. The helper does the trimming itself, so the watcher keeps passing the raw text it already has, and the counter keeps using the untrimmed length.

The rule itself stays the same. Blank or whitespace-only text gives #b1b3b5, and anything that trims to non-empty gives #222222. For "   " the counter shows 3 and the button is grey, both now and after the change. For "ab " the counter shows 3 and the button is dark. The submit handler's own empty check is untouched, so whitespace-only input is still rejected with the same toast, consistent with the grey button.

The helper returns early when the stored drawable is null. The watcher is only attached after the field is set, so this should not happen in practice. It only keeps the method safe if someone calls it before initViews. A null text is treated as empty. The cast to GradientDrawable stays as strict as today, so a layout with a different background type would still fail at the same point in initViews. I am not widening that.

Nothing outside this screen calls these members as far as I know. Other code only starts the activity or walks to it in a test, so adding a public field and a public final method does not affect them. The field and method follow the file's existing style of public members with short javadoc. The comment in the watcher about the counter using the untrimmed length while the button colour uses the trimmed text stays true, since the helper trims. The class header's description of the button turning dark once the trimmed text is non-empty also still holds.

Another approach is to build a fresh GradientDrawable in code, the way the input field already gets its custom background, and drop the layout background entirely. That would also avoid the sharing. But it would throw away whatever else the layout's shape defines, such as strokes or padding, and duplicate it in code. Mutating the existing background keeps the layout as the source of the button's look and only makes this instance private.

A test should pin down that after typing non-blank text the submit button's background colour is #222222 and after clearing it is #b1b3b5. It should also check that a separate drawable freshly loaded from the same resource still has the resource's original colour. It is also worth asserting that the button's background is the same drawable instance across edits and that its corner radius stays at the value set in initViews, so the radius is not silently lost now that the watcher no longer reapplies it.

@@ -109,12 +109,15 @@
         submitButton = findViewById(R.id.tv_upload);
         submitButton.setOnClickListener(clickListener);
         // 获取提交按钮的背景
-        GradientDrawable drawable = (GradientDrawable) submitButton.getBackground();
+        // The background is inflated from a shared resource, so mutate() gives this button its own
+        // copy before colour and corners change. Otherwise every view using the same drawable
+        // resource would be recoloured as well.
+        submitButtonBackground = (GradientDrawable) submitButton.getBackground().mutate();
+        // 设置圆角半径
+        submitButtonBackground.setCornerRadius(dpToPx(21));
+        submitButton.setBackground(submitButtonBackground);
         // 设置初始颜色
-        drawable.setColor(Color.parseColor("#b1b3b5"));
-        // 设置圆角半径
-        drawable.setCornerRadius(dpToPx(21));
-        submitButton.setBackground(drawable);
+        updateSubmitButtonColor("");
 
         lengthCounter = findViewById(R.id.tv_text_length);
         // 初始值
@@ -165,22 +168,34 @@
                     lengthCounter.setText(""+text.length());
                 }
 
-                String trimStr = text.trim();
-                // 获取提交按钮的背景
-                GradientDrawable drawable1 = (GradientDrawable) submitButton.getBackground();
-                if (TextUtils.isEmpty(trimStr)){
-                    drawable1.setColor(Color.parseColor("#b1b3b5"));
-                }else{
-                    drawable1.setColor(Color.parseColor("#222222"));
-                }
-                // 设置圆角半径
-                drawable1.setCornerRadius(dpToPx(21));
-                submitButton.setBackground(drawable1);
-
+                // 按钮颜色根据去除首尾空格后的文本决定
+                updateSubmitButtonColor(text);
             }
         });
     }
 
+
+    /**
+     * This button's own mutated background, so colour changes never reach other views that use
+     * the same drawable resource.
+     */
+    public GradientDrawable submitButtonBackground;
+
+    /**
+     * Colours the submit button dark when the trimmed text is non-empty and grey otherwise. Only
+     * the mutated background kept in submitButtonBackground is changed.
+     */
+    public final void updateSubmitButtonColor(String text) {
+        if (submitButtonBackground == null) {
+            return;
+        }
+        String trimStr = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimStr)){
+            submitButtonBackground.setColor(Color.parseColor("#b1b3b5"));
+        }else{
+            submitButtonBackground.setColor(Color.parseColor("#222222"));
+        }
+    }
 
     /**
      * Fetched lazily the first time the keyboard is hidden, either on submit or in finish.
